Two of the list-restoring branches in DeferredTask scroll to wherever `indexOf` says the current selection sits. When the selected entry is not in the list, `indexOf` returns -1 and that value goes straight to `scrollToPosition`. This can happen after the list is reloaded, or when nothing is selected yet. The track branch already handles the same situation by falling back to the top of the list.

Every branch that scrolls to a selected entry should behave the same way: scroll to the entry when it is found, and to the first row when it is not. Scrolling to -1 should never be requested.

Branches 1, 4 and 5 of `run` all scroll a list to the position of a selected entry.

Branch 1 takes `ListConfigHolder.current` and scrolls to `listConfig.getItems().indexOf(listConfig.getSelected())`. Branch 4 takes `AppConfig.current` and scrolls to `holder.getList().indexOf(holder.getItem())`. In both, the result of `indexOf` is passed to `scrollToPosition` unchecked. `indexOf` returns -1 whenever no element equals the argument. That covers a selection that was replaced by a fresh list, a null selection in a list without null entries, and an empty list.

Branch 5 has its own linear search over `trackDialog.adapter.list` for the first track whose `isSelected()` is true. When the loop reaches the list size without a match, it resets `position` to 0, so an unselected track list scrolls to the top. The comment above that loop states this outcome explicitly.

The three branches do the same job but disagree on the "not found" case. Passing -1 to `scrollToPosition` is at best a silent no-op. Depending on the layout manager behind `CustomRecyclerView`, it probably leaves the list wherever it last was, or misbehaves outright. Either way the user does not land at the top, which is what the track list already does.

Take branch 4 with a list of A, B, C and a selected item D. Today `indexOf` gives -1 and the view receives `scrollToPosition(-1)`. After the fix it receives `scrollToPosition(0)`. With selected item B, `indexOf` gives 1 both today and afterwards, so a found selection is untouched. With a list containing B twice, `indexOf` still picks the first B at 1, since equality and first-match semantics do not change.

I want one rule, "negative means top", expressed once rather than repeated as three inline ternaries. I will add a small private static helper that takes an int index and returns it unchanged when it is zero or more, and 0 otherwise.

I considered a helper that takes the list and the selected object and calls `indexOf` itself. However, the exact return types of `getItems()` and `getList()` are not something this file pins down. They are probably lists, but taking the already computed int keeps the helper independent of them. It also lets branch 5 use the same helper.

For branch 5 I will express the search as "index of the first selected track, or -1". The fallback then goes through the same helper, instead of a hand-written reset inside a `while (true)` loop. The outcome for every input stays what it is today:
- Three tracks with only index 2 selected still scroll to 2.
- No selected track still scrolls to 0.
- An empty list still scrolls to 0.

The loop now reads `trackDialog.adapter` once before iterating rather than on every pass. This task is posted to the view, so it runs on the UI thread where the adapter does not change mid-loop. I will rewrite the comment so it describes the new shape truthfully.

Because every case of the switch shares one scope, I must avoid new local names that clash with other branches. Branches 1 and 4 will not introduce locals at all and will just wrap the existing `indexOf` expression. In branch 5, `adapter` moves from the loop body to the case level. No other case declares a local of that name, so it compiles.

The class header says some branches scroll to a saved, selected or first position. I will extend that sentence to say that a selection that cannot be found falls back to the top. The comment in branch 1 about `indexOf` comparing with `equals` stays accurate but needs the fallback mentioned.

Branches 0 and 3 scroll to values from `Positions`, and branch 2 scrolls to 0. None of them involves a lookup that can miss, so they stay as they are. Nothing about the constructor, the public fields or the type codes changes, so existing posts such as `new DeferredTask(5, this)` and the `DeferredTask(4, ...)` built in the dialog tests keep working.

A test should pin down branch 4 with an `AppConfig.current` whose list lacks the selected item, asserting that the recycler view is asked for position 0 rather than -1. A second test should cover a present item, asserting its exact index. For branch 5, a test with no selected track should still expect 0, and one with a later selected track should expect that track's index, guarding against the loop rewrite changing behaviour.

@@ -2,7 +2,8 @@
  * Runs one small deferred action, chosen by the int type code and applied to a target object whose
  * class depends on that code. A caller builds an instance with a code and a matching target, and
  * run later dispatches through a switch, casts target to the class that branch expects and
- * performs one action. Several branches scroll a list to a saved, selected or first position.
+ * performs one action. Several branches scroll a list to a saved, selected or first position;
+ * a selected position that cannot be found falls back to the top of the list.
  * Others refresh a clock display, show a notice, update sheet, dropdown or menu state, or start
  * background work.
  */
@@ -75,8 +76,9 @@
                 CustomRecyclerView recyclerView = ((ViewBindingHolder) ((TaskHolder) this.target).target).recyclerView;
                 com.bumptech.glide.ListConfig listConfig = com.bumptech.glide.ListConfigHolder.current;
                 // indexOf compares with equals and returns the first match, so the list scrolls to
-                // the first entry equal to the current selection.
-                recyclerView.scrollToPosition(listConfig.getItems().indexOf(listConfig.getSelected()));
+                // the first entry equal to the current selection. When no entry matches, indexOf
+                // gives -1 and orTop turns that into 0, so the list scrolls to the top.
+                recyclerView.scrollToPosition(orTop(listConfig.getItems().indexOf(listConfig.getSelected())));
                 return;
             case 2:
                 ((MenuBinding) ((TaskHolder) this.target).target).recyclerView.scrollToPosition(0);
@@ -87,28 +89,24 @@
             case 4:
                 CustomRecyclerView recyclerView2 = ((ViewBindingHolder) ((androidx.appcompat.widget.TargetStep) this.target).target).recyclerView;
                 ListSelection holder = com.bumptech.glide.AppConfig.current;
-                recyclerView2.scrollToPosition(holder.getList().indexOf(holder.getItem()));
+                // Same rule as case 1: a missing item scrolls to the top instead of to -1.
+                recyclerView2.scrollToPosition(orTop(holder.getList().indexOf(holder.getItem())));
                 return;
             case 5:
                 TrackDialog trackDialog = (TrackDialog) this.target;
                 CustomRecyclerView view = trackDialog.recyclerView.recyclerView;
-                int position = 0;
+                TrackAdapter adapter = trackDialog.adapter;
+                int position = -1;
                 // Linear scan for the first selected track. With three tracks and only index 2
-                // selected, the loop breaks at 2. With none selected it reaches the size, resets
-                // position to 0, and the list scrolls to the top.
-                while (true) {
-                    TrackAdapter adapter = trackDialog.adapter;
-                    if (position < adapter.list.size()) {
-                        if (((Track) adapter.list.get(position)).isSelected()) {
-                            break;
-                        }
-                        position++;
-                    } else {
-                        position = 0;
+                // selected, the loop stops at 2. With none selected position stays -1, orTop
+                // turns it into 0, and the list scrolls to the top.
+                for (int i = 0; i < adapter.list.size(); i++) {
+                    if (((Track) adapter.list.get(i)).isSelected()) {
+                        position = i;
                         break;
                     }
                 }
-                view.scrollToPosition(position);
+                view.scrollToPosition(orTop(position));
                 return;
             case 6:
                 ((CustomVerticalGridView) ((GridHolder) this.target).binding.target).scrollToPosition(0);
@@ -209,4 +207,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns index unchanged when it is a real position and 0 when it is negative, so a lookup
+     * that found nothing scrolls the list to its first row instead of passing -1 on.
+     */
+    private static int orTop(int index) {
+        return index < 0 ? 0 : index;
+    }
 }
